The tests for loading top tabs can only describe a repository whose backend gives the same answer every time, so each test covers one kind of load. In real use the same repository loads again and again, and the answer changes between loads. Please make it possible for a test to change what the backend returns while keeping the same repository and stored tabs. Then cover two sequences: a second successful load must leave only the newer tabs, and a failed load after a successful one must return the failure and keep the tabs already loaded.

The `repository` helper takes one `response` and closes over it in an anonymous `TopTabsApi`, whose `getTabs` returns that value on every call. No test holds a reference to the api object, so once a test has its `TopTabsRepository`, the backend's answer is settled. Calling `loadTabs` twice on that repository is possible, but both calls receive the same `Result`. A sequence such as success and then failure cannot be expressed without building a second repository over the same `FakeDao`.

That limit matters because a top tabs repository is probably refreshed many times while its stored rows live on. The interesting mistakes appear between loads: rows from an earlier fetch that linger next to the new ones, or rows that disappear when a refresh fails. The present checks look at the outcome of a single load, either that the fetched tab is observed or that `writes` is 0 and the stored list is unchanged. Neither shows what happens to rows that the repository itself has written in an earlier call.

I want the fake backend to be a named class, `FakeApi`, with a mutable `response` that `getTabs` reads on each call. This matches the way `FakeDao` already works, where a test holds the fake and changes its state directly. The alternative is to pass a list of responses and take the next one per call, but then I would have to decide what happens when the list runs out, and the reader would have to count calls to know which answer applies. Assigning `api.response` just before the second `loadTabs` keeps cause and effect next to each other.

The existing call shape of `repository`, a `Result` and a `FakeDao`, is still the shortest one for tests that need a single answer. I therefore keep it as an overload that wraps the response in a `FakeApi` and delegates to a second overload taking the api. Both state their return type explicitly, which avoids type inference between two functions that share a name. Tests that pass a `Result` need no change and get the same fixed answer as before, because nobody reassigns the wrapped response.

For two successful loads, the first answer holds tab "1" with "app://one" and the second holds tab "2" with "app://two". With the present helper, the second call would fetch tab "1" again, so the case cannot be written on one repository. With `FakeApi`, the second call fetches tab "2", and `observeTabs` should emit exactly `TopTab("2", "", "", "app://two")`. Comparing the whole list is important here: since the fake dao appends on insert, a repository that forgot to clear would emit both tabs, and a check for the presence of tab "2" alone would pass.

For a success followed by a failure, the first answer is again tab "1" and the second is a `Result.Failure` around an `IllegalStateException`. The expected result of the second call is that same failure, and `observeTabs` should still emit tab "1". I also want to know that the failed load writes nothing. I compare `dao.writes` with its value after the first load instead of with a literal, because the number of insert calls a successful load makes is the repository's business and not part of this case.

The list comparison and the write count support each other in that second case. If the repository deleted the rows and then returned the failure, the count would be unchanged but the list would be empty. If it inserted something on failure, the count would move even if the observed list happened to look right.

The comment at the top of the file describes an in-test api that returns a fixed `Result`, which stops being accurate, so it has to name `FakeApi` and say that its answer can change between loads. Both new cases assume that `loadTabs` asks the api on every call and does not skip a repeated load. That is probably so, but it still has to be checked by running them.

@@ -1,6 +1,6 @@
 /*
  * Builds a TopTabsRepository from a remote source and a local data source. The remote source sits
- * over an in-test TopTabsApi that returns a fixed Result, and the local source over FakeDao. The
+ * over FakeApi, whose Result a test can swap between loads, and the local source over FakeDao. The
  * tests then check what loadTabs stores and what observeTabs emits. FakeDao keeps its rows in a
  * MutableStateFlow, so tests can seed or read the stored list directly, and observeTabs sees each
  * change at once. The last test checks GetNonEmptyTabsUseCase alone, against a repository that
@@ -49,10 +49,15 @@
         }
     }
 
-    private fun repository(response: Result<List<TabDto>, Throwable>, dao: FakeDao): TopTabsRepository {
-        val api = object : TopTabsApi {
-            override suspend fun getTabs() = response
-        }
+    /** getTabs returns the current response, so a test can change the answer between two loads. */
+    private class FakeApi(var response: Result<List<TabDto>, Throwable>) : TopTabsApi {
+        override suspend fun getTabs() = response
+    }
+
+    private fun repository(response: Result<List<TabDto>, Throwable>, dao: FakeDao): TopTabsRepository =
+        repository(FakeApi(response), dao)
+
+    private fun repository(api: FakeApi, dao: FakeDao): TopTabsRepository {
         return TopTabsRepository(TopTabsRemoteSource(api, TopTabMapper()), TopTabsLocalDataSource(dao, TopTabMapper()))
     }
 
@@ -73,6 +78,20 @@
     }
 
     @Test
+    fun loadTabs_secondSuccessReplacesTabsOfTheFirst() = runBlocking {
+        val api = FakeApi(Result.Success(listOf(TabDto("1", null, null, "app://one", null, null))))
+        val repo = repository(api, FakeDao())
+        repo.loadTabs()
+
+        api.response = Result.Success(listOf(TabDto("2", null, null, "app://two", null, null)))
+        repo.loadTabs()
+
+        // FakeDao appends on insert, so tab "1" would still be listed if the second load had not
+        // cleared it.
+        assertEquals(listOf(TopTab("2", "", "", "app://two")), repo.observeTabs().first())
+    }
+
+    @Test
     fun loadTabs_failureIsReturnedAndStoredTabsStay() = runBlocking {
         val dao = FakeDao()
         val stored = listOf(TopTabEntity("old", "Old", "", "app://old"))
@@ -87,6 +106,23 @@
         // either. A failed fetch keeps the stored tabs.
         assertEquals(0, dao.writes)
         assertEquals(stored, dao.tabs.value)
+    }
+
+    @Test
+    fun loadTabs_failureAfterSuccessKeepsLoadedTabs() = runBlocking {
+        val dao = FakeDao()
+        val api = FakeApi(Result.Success(listOf(TabDto("1", null, null, "app://one", null, null))))
+        val repo = repository(api, dao)
+        repo.loadTabs()
+        val writesBefore = dao.writes
+
+        val error = IllegalStateException("offline")
+        api.response = Result.Failure(error)
+
+        assertEquals(Result.Failure(error), repo.loadTabs())
+        // The failed load neither inserts anything nor clears what the first load stored.
+        assertEquals(writesBefore, dao.writes)
+        assertEquals(listOf(TopTab("1", "", "", "app://one")), repo.observeTabs().first())
     }
 
     @Test
